Form collections can only be addressed by passing the entity object name and the collection name separately. Callers that track a form collection as one identifier, such as a table id or a stored preference reference, must split it themselves, and each would invent its own format. I want one documented qualified form, "entity.collection", that can be built from the two names and resolved straight to the form collection's view config. Malformed identifiers should be rejected with a clear message rather than silently giving the wrong config.

Today formCollectionConfig takes eoName and collectionName as two strings. It uses them twice: once for the key of the DetailBrowsingCollectionViewContext, and once to walk the browsing variant, via getEntityObjectByName(eoName).getFormView().getFormCollectionByName(collectionName), to the declared collection view. A caller that knows a form collection by one compound identifier has no supported way to reach that method. It has to decide on a separator, split the string, and hope every other caller made the same choice.

The helper class is the natural home for a single canonical form, because it already owns the rule for deriving a config from these names. I want a public separator constant, a method that joins an entity name and a collection name into the qualified form, and a method that takes the qualified form and resolves the config. The resolving method does not duplicate the key building. It splits the name and delegates to formCollectionConfig, so key and collection view still come from the same two names as before. Keeping both directions in one class means the format cannot drift between whoever writes the identifier and whoever reads it.

I give the new lookup its own name, formCollectionConfigByQualifiedName, instead of overloading formCollectionConfig with a three-argument version. An overload that differs from the existing method only by dropping one String would be easy to confuse at call sites, where a plain entity name could end up passed as a qualified name. The existing four-argument method stays exactly as it is, so current callers compile and behave the same.

For the separator I use ".", stored as QUALIFIED_NAME_SEPARATOR. Parsing splits at the first occurrence, so the entity object name must not contain the separator, and I document that. The collection name may contain it. I choose first occurrence because entity object names are the identifier-like part and the more likely to be constrained. The qualifying method just concatenates and does no validation, which keeps it symmetric with the documented rule.

For malformed input I throw IllegalArgumentException with the offending name in the message. That covers no separator, separator at position 0 (empty entity name) and separator as the last character (empty collection name). Without this check, the empty part would be passed on to getEntityObjectByName or getFormCollectionByName and fail somewhere less obvious, or build a key for a collection that does not exist. A null qualified name fails on indexOf, the same way a null name probably fails today deeper in the lookup, so I leave it alone.

Some examples. "Customer.addresses" gives eoName "Customer" and collectionName "addresses", which is the same result as calling formCollectionConfig(service, ctx, "Customer", "addresses") today. "Order.lines.archived" gives eoName "Order" and collectionName "lines.archived". "Customer", ".addresses" and "Customer." all throw IllegalArgumentException("Invalid qualified form collection name: ..."). qualifiedCollectionName("Customer", "addresses") returns "Customer.addresses", and passing that back resolves to the same config as the two-name call.

Besides the new constant and two methods, the javadoc of formCollectionConfig gets a see reference so readers find the qualified variant. The class comment stays correct because the new lookup still only sets up the context and delegates. A test should check that a round trip through qualifiedCollectionName and formCollectionConfigByQualifiedName gives the same context keys as the direct call. It should also check the split at the first separator, and the three rejection cases with their message.

@@ -9,6 +9,12 @@
  * Helper class to compute {@link CollectionViewConfig}, which just setup appropriate {@link CollectionViewConfigContext}.
  */
 public abstract class CollectionViewConfigUtils {
+
+    /**
+     * Separator between the entity object name and the form collection name in a qualified form collection name.
+     * The entity object name must not contain it; the collection name may.
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
 
     /**
      * Returns the {@link CollectionViewConfig} for the root collection.
@@ -38,6 +44,7 @@
      * @param eoName the name of the parent entity object
      * @param collectionName the name of the form collection of the parent entity object
      * @return the collection view config for the form collection
+     * @see #formCollectionConfigByQualifiedName(CollectionViewConfigService, BrowsingContext, String)
      */
     public static CollectionViewConfig formCollectionConfig(CollectionViewConfigService collectionViewConfigService, BrowsingContext browsingContext, String eoName, String collectionName) {
         // Adds the entity and collection names to the key so each form collection gets its own
@@ -56,4 +63,35 @@
                         .build(),
                 browsingContext.getBrowsingVariant().getEntityObjectByName(eoName).getFormView().getFormCollectionByName(collectionName).getCollectionView());
     }
+
+    /**
+     * Returns the qualified name of a form collection, as accepted by
+     * {@link #formCollectionConfigByQualifiedName(CollectionViewConfigService, BrowsingContext, String)}.
+     *
+     * @param eoName the name of the parent entity object, which must not contain {@link #QUALIFIED_NAME_SEPARATOR}
+     * @param collectionName the name of the form collection of the parent entity object
+     * @return the qualified form collection name
+     */
+    public static String qualifiedCollectionName(String eoName, String collectionName) {
+        return eoName + QUALIFIED_NAME_SEPARATOR + collectionName;
+    }
+
+    /**
+     * Returns the {@link CollectionViewConfig} for a form collection given by its qualified name.
+     *
+     * @param browsingContext the current browsing context
+     * @param qualifiedName the entity object name and the form collection name, joined by {@link #QUALIFIED_NAME_SEPARATOR}
+     * @return the collection view config for the form collection
+     * @throws IllegalArgumentException if either part of the qualified name is missing or empty
+     */
+    public static CollectionViewConfig formCollectionConfigByQualifiedName(CollectionViewConfigService collectionViewConfigService, BrowsingContext browsingContext, String qualifiedName) {
+        // Splits at the first separator, so the collection name keeps any further separators.
+        int separatorIndex = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex + QUALIFIED_NAME_SEPARATOR.length() >= qualifiedName.length()) {
+            throw new IllegalArgumentException("Invalid qualified form collection name: " + qualifiedName);
+        }
+        String eoName = qualifiedName.substring(0, separatorIndex);
+        String collectionName = qualifiedName.substring(separatorIndex + QUALIFIED_NAME_SEPARATOR.length());
+        return formCollectionConfig(collectionViewConfigService, browsingContext, eoName, collectionName);
+    }
 }
